Creating a guardian with the main-guardian switch on takes two calls. If the guardian is saved but making it main fails, submitting again creates a second guardian. A retry should continue with the guardian already saved, with the form treating it as an edit, so kids don't end up with duplicate relatives.

The Empty event picks its path from `hasSelectedGuardian()`: a selected guardian is updated, and without one the form creates. When a create succeeds and `mainGuardian` is true, `CreateGuardianCollector` goes straight to `defineMainGuardian(value.copy(isMain = true))`. At that point the guardian exists, but the collector records it nowhere. `defineMainGuardian` runs in its own coroutine and sends its own events, so it can fail after the save has succeeded. The user then stays on a form that still has no selected guardian, and the next submit creates again.

Take a form with `mainGuardian` true where the create returns a guardian with id 7 and the main-guardian call fails. Under the present lines, the second submit finds no selected guardian and creates another relative. Under the new lines, guardian 7 is already in `kidFormState`, so the second submit calls `updateGuardian()` for it. With `mainGuardian` false, the collector still only sends `Processed(true)`, and nothing needs to be remembered.

I store the guardian in the collector because that is where the create is known to have succeeded. Storing it when the main-guardian call fails would also work, but that function probably serves updates too and would have to tell the two cases apart. The stored copy gets `isMain = false` because the create response may repeat the true value the form sent. If true were stored, the retry would probably take the guardian for main already and skip the missing step, and the switch could not be turned off.

One visible effect is that the screen picks its edit button text through `hasSelectedGuardian()`, so that text can appear as soon as the create succeeds. That matches what the next submit does. It still has to be checked that the create response carries the id, though the main-guardian call probably needs it already. The comment on the Empty event names `loadGuardian` as the only source of a selected guardian, so it has to change too. A test should make the main-guardian call fail once, submit twice, and expect one create, one update and two main-guardian calls.

@@ -232,8 +232,9 @@
             is GuardianFormEvent.PhoneChanged -> _guardianFormState.value =
                 guardianFormState.value.copy(phone = event.phone)
 
-            // Submits the form: a guardian loaded through loadGuardian means edit, none means
-            // create.
+            // Submits the form: a selected guardian means edit, none means create. The selected
+            // guardian comes from loadGuardian, or from an earlier submit that created it and went
+            // on to define it as main.
             GuardianFormEvent.Empty -> {
                 if (hasSelectedGuardian()) {
                     updateGuardian()
@@ -295,6 +296,15 @@
             // defineMainGuardian starts its own coroutine. When it runs, Processed(true) is left to
             // the main-guardian call, which sends its own events.
             if (guardianFormState.value.mainGuardian) {
+                // The guardian exists from here on, even if defining it as main fails. Selecting it
+                // makes the next submit update it instead of creating a duplicate.
+                //
+                // isMain stays false until the main-guardian call succeeds, whatever the create
+                // response says, so a retry still runs that call and the switch can be turned off.
+                mutableKidFormState.value = kidFormState.value.copy(
+                    guardian = value.copy(isMain = false)
+                )
+
                 defineMainGuardian(value.copy(isMain = true))
             } else {
                 eventChannel.send(UiState.Processed(true))
